The fly keys can leave the server and the local player out of step. A release is only handled while no screen is open, so pressing a fly key and then opening a screen means action 1 is never sent and the player stays "held". The reverse case also fails: a release whose press was ignored is still sent, with a hold time measured from a stale or zero timestamp. Every press that is sent should get exactly one matching release with a sensible duration, including when a screen opens mid-hold. A release should never be sent on its own.

Today the whole body of onKeyInput sits inside one check on Minecraft.m_91087_().f_91080_ being null. A press of FLY_UP or FLY_DOWN sends a message with action 0, runs pressAction on the client side and stores System.currentTimeMillis() in the matching LASTPRESS field. A release sends action 1 with dt taken from that field. Nothing records whether the press was actually sent. Presses and releases are gated by the same field check, so the pairing only holds if both events arrive while that field is null.

That is where the problem comes from. Suppose FLY_UP is pressed at 1000 ms with no screen open, a screen opens at 1200 ms, and the key is let go at 1350 ms. The press sends (0, 0). The release falls into the skipped branch, so (1, dt) is never sent, and the server and the local pressAction both keep the hold open. The opposite order is just as bad. If the key goes down while a screen is open, that press is dropped. If the screen then closes before the key comes up, the release is sent anyway. Its dt is the current time minus whatever FLY_UP_LASTPRESS last held. On a fresh client that is 0, so the epoch milliseconds are cast to int and give a meaningless value. The header comment even admits that each release relies on the earlier press having set its timestamp, and nothing enforces that.

I want an explicit held state per key, next to the existing timestamps: FLY_UP_HELD and FLY_DOWN_HELD. A press is acted on only while no screen is open and the key is not already held, and it sets the flag. A release is acted on only when the flag is set. So a release whose press was dropped sends nothing, and a second press without a release cannot send a second (0, 0). The two keys keep separate flags, just as they keep separate timestamps, so their states never mix.

That covers orphan releases but not the lost one. For that I subscribe KeyEventListener to TickEvent.ClientTickEvent, in the END phase. If a screen is set while a key is still held, the release is sent right then with the dt measured so far, and the flag is cleared. In the first example, the release now goes out on the first client tick after the screen opens at about 1200 ms. It carries a dt of roughly 200, so the server ends the hold at about the moment the player lost control, not never. The later real release at 1350 ms finds the flag clear and does nothing.

I considered a smaller alternative: letting releases through regardless of the screen check, by moving the release branch outside it. That closes the gap only once the player lets go of the key. It still leaves the hold running for as long as the key stays down. A screen that stays open across the release, or one the player never closes before leaving, would still leave the hold dangling until the key event arrives. Releasing on the tick ties the hold to the same condition that gates the presses, so the rule stays simple: a key counts as held only while the player can act on it.

The tick also has to handle there being no f_91074_ at all, the value currently handed to pressAction. In that case the handler does not send anything, since there is nothing to pass to pressAction. It just clears both flags, so a hold cannot carry over into whatever comes next. The KeyInputEvent and ClientTickEvent both live on the Forge bus, where the nested listener is already registered through its own annotation. Only an import of TickEvent is needed.

The two release paths, from the key event and from the tick, must produce the same message. So I pull the release into one private helper per key inside the listener. It computes dt, sends FlyUpMessage or FlyDownMessage with action 1, calls pressAction with the same values and clears the flag. The worked example comment about 1000 and 1350 ms moves with it. The header comment and the inline comment about when keys are acted on both become inaccurate and need rewriting to describe the new rule. GLFW_REPEAT events stay ignored as before.

For callers, the ordinary sequence is unchanged. A KeyInputEvent with GLFW_PRESS for FLY_UP's key, followed by one with GLFW_RELEASE while no screen is open, still sends (0, 0) and then (1, dt) and calls pressAction twice with those values, exactly as the existing event-posting test expects. What changes is the odd cases. A lone release now produces nothing, and an open screen now ends a hold early rather than never.

Tests should pin those cases. Posting a release with no prior press must send nothing. Two presses in a row must send a single action 0. A press, then a client tick with a screen set, must send action 1 once, with a later release adding nothing. A tick with no player must clear held state, so that the next release is ignored. The existing press-then-release test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines two fly keys, registers them at client setup, and sends their presses and releases both
  * to the server and to the local player through the fly messages. A press sends action 0 and
- * records the time. A release sends action 1 with the milliseconds since that recorded press, so
- * each release relies on the earlier press having set its timestamp.
+ * records the time. A release sends action 1 with the milliseconds since that recorded press. A
+ * release is sent only for a key whose press was sent, and a key still held when a screen opens is
+ * released on the next client tick, so every sent press gets exactly one release. Without a player
+ * the held state is simply dropped.
  */
 package mitato.init;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +38,11 @@
 	 */
 	private static long FLY_UP_LASTPRESS = 0;
 	private static long FLY_DOWN_LASTPRESS = 0;
+	/**
+	 * Whether a press was sent for the key and its release has not been sent yet.
+	 */
+	private static boolean FLY_UP_HELD = false;
+	private static boolean FLY_DOWN_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -46,36 +54,67 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are acted on only while that field of the client instance is null; in every
-			// other case the event is ignored.
+			// Presses are acted on only while that field of the client instance is null and the
+			// key is not held. A release is acted on only when its press was sent; a key held
+			// while that field is set is released on the client tick instead.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == FLY_UP.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					if (event.getAction() == GLFW.GLFW_PRESS && !FLY_UP_HELD) {
 						MitatoMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(0, 0));
 						// The same action also runs right away on the client's own player, so both
 						// the client and the server apply it.
 						FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLY_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// For example, a press at 1000 ms and a release at 1350 ms give a dt of
-						// 350, sent as (1, 350).
-						int dt = (int) (System.currentTimeMillis() - FLY_UP_LASTPRESS);
-						MitatoMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(1, dt));
-						FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						FLY_UP_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && FLY_UP_HELD) {
+						releaseFlyUp();
 					}
 				}
 				if (event.getKey() == FLY_DOWN.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					if (event.getAction() == GLFW.GLFW_PRESS && !FLY_DOWN_HELD) {
 						MitatoMod.PACKET_HANDLER.sendToServer(new FlyDownMessage(0, 0));
 						FlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLY_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - FLY_DOWN_LASTPRESS);
-						MitatoMod.PACKET_HANDLER.sendToServer(new FlyDownMessage(1, dt));
-						FlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						FLY_DOWN_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && FLY_DOWN_HELD) {
+						releaseFlyDown();
 					}
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91074_ == null) {
+				// Nothing to hand the release to; drop the held state so it does not carry over.
+				FLY_UP_HELD = false;
+				FLY_DOWN_HELD = false;
+			} else if (minecraft.f_91080_ != null) {
+				// The key's own release would be ignored from now on, so it is sent here.
+				if (FLY_UP_HELD)
+					releaseFlyUp();
+				if (FLY_DOWN_HELD)
+					releaseFlyDown();
+			}
+		}
+
+		private static void releaseFlyUp() {
+			// For example, a press at 1000 ms and a release at 1350 ms give a dt of 350, sent as
+			// (1, 350).
+			int dt = (int) (System.currentTimeMillis() - FLY_UP_LASTPRESS);
+			MitatoMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(1, dt));
+			FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			FLY_UP_HELD = false;
+		}
+
+		private static void releaseFlyDown() {
+			int dt = (int) (System.currentTimeMillis() - FLY_DOWN_LASTPRESS);
+			MitatoMod.PACKET_HANDLER.sendToServer(new FlyDownMessage(1, dt));
+			FlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			FLY_DOWN_HELD = false;
+		}
 	}
 }
